When a check in the MainActivity backend tests fails, the failure usually says very little. Most assertions carry no message, so a wrong pager page or a missing extra reports only two bare values. Some failures are not assertion failures at all but NullPointerExceptions: from an implicit intent while waiting for a screen start, from a missing dialog message or button, from a missing serializable extra, or from an installer intent without data. Every failure in these cases should say which expectation broke and why. Implicit intents that cannot be the awaited screen should be skipped, not crash the case.

The helper that waits for a screen drains the started intents one by one. For each one it compares the wanted class name with next.getComponent().getClassName(). That works as long as every intent the app starts is explicit. Implicit intents are different. The installer's ACTION_VIEW intent is built from an action, a data URI and a type, and it probably carries no component at all. If such an intent sits in the queue ahead of the wanted start, getComponent() returns null and the call to getClassName() throws. The case then fails with a NullPointerException from inside a Condition, which says nothing about which screen was expected. The comment above the loop promises that intents for other classes are dropped. An implicit intent is clearly not the wanted screen, so it should be dropped in the same way.

I keep the loop as it is, read the component into a local ComponentName, and continue when it is null. Because the loop is a for loop, continue still runs the update clause, so nextStarted() is called again and draining goes on in order. I considered matching on the intent's action or package as well. The helper's job, though, is to find one activity class by name, and an intent without a component can never answer that, so skipping is the whole fix. ComponentName is already imported for the bind-service registration, so no new import is needed there.

The X5 service case has the same weakness. It loops over every started service and calls started.getComponent().getClassName().endsWith(...) on each one. One implicit service intent anywhere in that list would throw. The polling would then stop with an exception instead of going on until the X5 start turns up. I guard the component there the same way, with a short comment.

Then there are the bare assertions. In the tab check, assertEquals(tabs[i], ...getItem(i).getClass()) fails with two class names and no hint of which position was wrong. I add "fragment at page " plus the index as the message. The loop also calls getItem(i) for positions 0 to 3 without knowing whether the adapter has four pages, or whether it exists at all. So I first assert that the adapter is not null, then assert that its count equals tabs.length. A three-page adapter then fails with a message naming the tab count, not an exception from the adapter's own getItem. The file header says the pager holds the four tab fragments, so asserting the count states that expectation outright rather than loosening anything.

The banner tips comparison gets a message of its own. The shortcut case gets messages that name the view clicked and the page expected. Today, if iv_1 left the pager on page 0, the report would be "expected:<2> but was:<0>". With the change it reads "iv_1 switches to page 2" followed by the same values. The toast check says it is the toast after iv_5.

The children check casts getSerializableExtra("student") to List and calls size() on it at once. If ChooseChildActivity2 were started without that extra, the result is null and the case dies with a NullPointerException on size(). I add an assertNotNull that names the missing "student" extra, then keep the count check of 2 with a message. Since assertNotNull is not yet among the static imports, I add it next to the other org.junit.Assert imports.

In the update case, shadowOf(dialog).getMessage().toString() throws if the dialog has no message. I read the message into a CharSequence, assert it is not null with a message saying so, then compare its toString() with the same Chinese text as before. The expected text is unchanged. dialog.getButton(AlertDialog.BUTTON_POSITIVE) can also return null if the dialog was built without a positive button. The click helper would then call performClick on null. I pull the button into a local, assert it is present, and click it.

The end of that case is where a vague failure hurts most. The download goes through a bound service, and the installer intent comes back some time later. Today the case compares the type without a message. It then calls install[0].getData().getPath(), which throws if the intent has no data, and compares the served length with new File(...).length(). File.length() returns 0 for a missing file. So if the download never wrote anything, the served "parent 1.1" bytes, ten of them, give "expected:<10> but was:<0>". That looks like a short download, not a missing file.

With the change, the type assertion says it is the installer's type, and the data URI is asserted not null with a message. The file is held in a local and first asserted to exist, with its path in the message. The length comparison then says it compares served bytes with written bytes. For that same case, a missing file now fails with "installer file missing: " followed by the path. A file of, say, four bytes still fails on the length check, now with a message and the values 10 and 4. A complete ten-byte file passes exactly as before.

The expiry case gets messages on its three checks. They cover the loginexpired flag on the login intent, the account prefilled from SEED_MOBILE, and the saved user that must be cleared. This case goes through the waiting helper, so it also gains the implicit-intent skip. That matters because an expiry path may well start something implicit before LoginActivity.

I leave the waitFor descriptions alone. Their text is passed before the wait begins, and waitFor probably builds its own timeout message from them, so changing them would not add information at the point of failure. Apart from the tab count, nothing here changes what a case accepts. Every expected value, count, order and text stays as it is. The tab count check and the file existence check turn what used to be exceptions, or misleading length mismatches, into named failures, and the tab count check also fails an adapter with more than four pages, which used to pass. The other new acceptance behaviour is that the waiting helper and the X5 loop no longer throw on intents without a component. They skip those intents, which the helper's comment already implied. The cases themselves are what pin this down. A regression that drops the student extra, the dialog button or the installer data now shows up as a named failure rather than a stack trace pointing into test code.

@@ -10,6 +10,7 @@
 package com.wz.edu.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,16 @@
                 // Drains the started intents in order, dropping any whose component is another
                 // class, until one for the wanted class turns up.
                 for (Intent next = nextStarted(); next != null && started[0] == null; next = nextStarted()) {
+                    // Implicit intents, such as the installer's ACTION_VIEW, carry no component and
+                    // can never be the wanted screen, so they are dropped instead of failing the
+                    // case with a NullPointerException.
+                    ComponentName component = next.getComponent();
+                    if (component == null) {
+                        continue;
+                    }
                     // The intent's component holds only a class name, so the comparison is by name
                     // rather than by Class.
-                    if (type.getName().equals(next.getComponent().getClassName())) {
+                    if (type.getName().equals(component.getClassName())) {
                         started[0] = next;
                     }
                 }
@@ -94,10 +102,15 @@
         // Expected fragment class for each adapter position 0 to 3, so iv_1 landing on page 2
         // below means ShelfFragment.
         Class<?>[] tabs = {IndexFragment.class, RecordFragment.class, ShelfFragment.class, AccountFragment.class};
+        // A missing adapter or a wrong page count fails here by name, before getItem is asked for
+        // a position the adapter does not have.
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        assertEquals("tab count", tabs.length, pager.getAdapter().getCount());
         for (int i = 0; i < tabs.length; i++) {
             // Calls getItem on the adapter directly and compares only the class, not the instance
             // the pager shows.
-            assertEquals(tabs[i], ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals("fragment at page " + i, tabs[i],
+                    ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
         final BGABanner banner = (BGABanner) main.findViewById(R.id.banner);
         // The banners arrive over HTTP after the activity is up, so the case polls until both
@@ -109,7 +122,7 @@
             }
         });
         // Tips must match the seeded banner titles in their stored order.
-        assertEquals(Arrays.asList("亲子运动会", "绘本阅读周"), banner.getTips());
+        assertEquals("banner tips", Arrays.asList("亲子运动会", "绘本阅读周"), banner.getTips());
     }
 
     /** The X5 service that the start asks for can be created by the system. */
@@ -125,7 +138,9 @@
                 for (Intent started : shadowOf(app).getAllStartedServices()) {
                     // Matched by name suffix because the service is a nested class whose outer
                     // class is not imported here.
-                    if (started.getComponent().getClassName().endsWith("$AdvanceLoadX5Service")) {
+                    // Implicit service intents carry no component and cannot be the X5 service.
+                    ComponentName component = started.getComponent();
+                    if (component != null && component.getClassName().endsWith("$AdvanceLoadX5Service")) {
                         x5[0] = started;
                     }
                 }
@@ -144,9 +159,9 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         // iv_1 moves the pager to page 2 and iv_2 to page 1, without starting any screen.
         click(main.findViewById(R.id.iv_1));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("iv_1 switches to page 2", 2, pager.getCurrentItem());
         click(main.findViewById(R.id.iv_2));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("iv_2 switches to page 1", 1, pager.getCurrentItem());
         // iv_4 and scanTv start screens instead, so each is checked by waiting for its intent.
         click(main.findViewById(R.id.iv_4));
         waitForStart(FriendCircleListActivity.class);
@@ -154,12 +169,13 @@
         waitForStart(ZxingActivity.class);
         click(main.findViewById(R.id.iv_5));
         // iv_5 opens nothing and only shows a toast.
-        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after iv_5", "功能开发中", ShadowToast.getTextOfLatestToast());
         click(main.findViewById(R.id.iv_3));
         // iv_3 hands the children to ChooseChildActivity2 as the serializable extra "student"; the
         // seed parent has two.
         List<?> children = (List<?>) waitForStart(ChooseChildActivity2.class).getSerializableExtra("student");
-        assertEquals(2, children.size());
+        assertNotNull("ChooseChildActivity2 started without a \"student\" extra", children);
+        assertEquals("children handed to ChooseChildActivity2", 2, children.size());
     }
 
     @Test
@@ -181,7 +197,9 @@
         // Exactly one dialog shown means the check ran once for this start.
         assertEquals("one update check", 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新版本了，是否更新？", shadowOf(dialog).getMessage().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the update dialog has no message", message);
+        assertEquals("update dialog message", "有新版本了，是否更新？", message.toString());
 
         // the download runs in FileDownloader's service, bound here as the system would bind it
         byte[] apk = "parent 1.1".getBytes();
@@ -196,7 +214,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), service);
         // The positive button starts the download.
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the update dialog has no positive button", positive);
+        click(positive);
         final Intent[] install = new Intent[1];
         // Other started intents are skipped; only an ACTION_VIEW intent counts as the installer.
         waitFor("the installer", new Condition() {
@@ -209,10 +229,15 @@
                 return install[0] != null;
             }
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("installer type", "application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("the installer intent names no file", install[0].getData());
+        // A missing file would report a length of 0, so its absence is named before the lengths
+        // are compared.
+        File written = new File(install[0].getData().getPath());
+        assertTrue("installer file missing: " + written.getPath(), written.exists());
         // The installer's file having exactly the served length shows the whole apk was written to
         // the path it names.
-        assertEquals(apk.length, new File(install[0].getData().getPath()).length());
+        assertEquals("bytes written for the served apk", apk.length, written.length());
     }
 
     @Test
@@ -224,9 +249,9 @@
         // The login intent carries the expiry flag and the seed account so the login screen can
         // prefill it.
         Intent login = waitForStart(LoginActivity.class);
-        assertTrue(login.getBooleanExtra("loginexpired", false));
-        assertEquals(SEED_MOBILE, login.getStringExtra("account"));
+        assertTrue("the login intent lacks the loginexpired flag", login.getBooleanExtra("loginexpired", false));
+        assertEquals("account prefilled on login", SEED_MOBILE, login.getStringExtra("account"));
         // The saved user is cleared as part of the expiry handling.
-        assertNull(ShareData.getUser(BaseApplication.getContext()));
+        assertNull("the saved user survives the token expiry", ShareData.getUser(BaseApplication.getContext()));
     }
 }
